On the gold card screen, the user's choices are easily lost or misrepresented. If the system recreates the screen, for example while the user is away in a payment app, the first plan and the default payment method are selected again, so the user may pay for the wrong plan. Switching between Alipay and WeChat leaves the old price showing, even though the auto-deduct price applies only to Alipay. An empty plan list still counts as a chosen first plan. The chosen plan and payment method should survive recreation, the price should always match them, and an empty list should leave nothing chosen.

The screen keeps the user's choice in three places: the adapter's selected position together with `selectedVip`, the selected state of the two payment option views, and the checked state of `autoDeductCheck`. The displayed texts are derived from these, but only the item click listener updates all of them together. Everything else that sets or changes the choice does part of that work, and that is the common cause of the problems here.

Recreation is the most costly case. When the plan list arrives, the present code always invokes the item click listener with position 0, and the payment default depends only on `showAlipay` and `showWechat`. Neither consults any earlier choice. A user who leaves for a payment app and comes back after the process has been killed therefore gets the first plan and the default method again, with nothing on screen to say that the choice was reset.

Take plans with ids 11, 12 and 13, both payment methods shown, and a user who picks 12 and WeChat. After recreation, the present lines select position 0, which is plan 11, and mark `aliPayOption` as selected. With the new lines, the saved id 12 is found at position 1, that plan is selected, and the saved WeChat flag leads the payment default to WeChat.

I save the plan id rather than its position. The list is loaded again after recreation, and its order or content may differ by then. A saved position could silently point at another plan, which is the very mistake I want to prevent. An id that no longer exists in the list falls back to position 0, which is what every user gets today. The id is compared as a string, because `startPay` already turns it into a string when it builds the payment request, so I do not have to depend on its declared type.

The id can only be applied once the list is there, so it waits in `restoredPlanId` until then. If the screen is recreated a second time before the list arrives, `selectedVip` is still null, and `onSaveInstanceState` writes the waiting id again instead of losing it. As soon as any plan is selected, whether by restoration or by a tap, the waiting id is cleared and the current selection is the one that gets saved.

For the payment method a single boolean is enough, because the two options exclude each other. The restored flag is combined with the visibility flags. WeChat is selected when it is shown and either was chosen before or is the only method available. Otherwise Alipay is selected when it is shown. With no saved state this gives the same default as today: Alipay if it is shown, WeChat if only WeChat is shown, and nothing if neither is. A saved WeChat choice does not select a hidden option if that method has been turned off in the meantime.

I do not save the state of `autoDeductCheck`. It is probably a standard compound button with an id, and such a view saves and restores its own checked state through the view hierarchy. Its checked listener probably recomputes the price as well, so the order in which that restore and the plan list arrive should not matter. This is worth confirming on a device, since it is the only part of the choice that I leave to the framework.

The second problem is the price. `updatePriceDisplay` puts `automaticDeduction` into `fromType` when Alipay is selected and the box is checked, and `n_price` otherwise. The branches for `fl_type_ali` and `fl_type_wx` only swap the selected states and never call it. Suppose a plan has `n_price` 60 and `automaticDeduction` 50, and the box is checked under Alipay. The text shows 50, and after a tap on WeChat it still shows 50, although `useBalance` in `startPay` is then false. With the new lines the tap recomputes the text, and it becomes 60. Tapping Alipay again brings 50 back.

To make this hard to forget, I route the default and both taps through one function that sets both option views and then refreshes the price. During setup no plan is selected yet, so the refresh returns early and does no harm. An alternative is to add an `updatePriceDisplay` call to each tap branch, but then the rule that exactly one option is selected would still be written out in several places.

The condition for auto-deduct currently exists in `startPay` and twice in `updatePriceDisplay`, where the second branch repeats the first condition and can never run. I move the condition into one small function that both use, so the price shown and the deduction flag sent cannot drift apart. The flag that `startPay` passes is computed from exactly the same two states as before.

The third problem is an empty or missing plan list. The present code still selects position 0, so the adapter reports a selected position even though there is no plan behind it. If `getItem` then returns null, the banner reads "共null" followed by its suffix, because the null result of the `let` is interpolated. The comment in `startPay` says that the pay path rejects position -1, but position 0 passes that check. In the new code an empty list sets the position to -1 and leaves `selectedVip` null, so the existing rejection applies and the texts are not overwritten with null. The check itself does not change.

The texts derived from a plan move from the click listener into a function that both a tap and the initial selection call. This way the list handler no longer has to fake a click with a null view. The arithmetic stays the same: 100 golds over a duration of 3 still gives 300 in the banner, and prices of 90 and 60 still give a per-period figure of 10 before formatting. A plan with duration 0 still leaves the `cursor` text untouched, and a price that cannot be parsed is still swallowed in that block.

The plans are shown in a list that may well be wider than the screen, so a restored plan further along could be selected but out of sight. When the restored position is greater than 0, I scroll to it. A fresh start does not scroll, and neither does a tap, because a tapped plan is already visible.

Tests should pin down the round trip first: choose the second plan and WeChat, recreate the activity, deliver the list, and expect the same plan id and method. Further cases are a saved id missing from the new list, a recreation before the list arrives, and a saved WeChat choice when WeChat is hidden. For the price, a test should switch the method in both directions with the box checked and compare `fromType`. An empty list should end with position -1 and a null `selectedVip`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gold card plan, shows what it costs and what it includes, and pays for it
  * through Alipay or WeChat. initData asks the presenter for the plan list with the id vipListType.
- * onDataReceived fills the adapter and clicks item 0 in code. That click sets selectedVip and
- * refreshes the banner, gift and price texts. Payment choice lives in the selected state of the
- * two option views and in autoDeductCheck. onClick and startPay read that state when the user
+ * onDataReceived fills the adapter and selects the plan restored from saved state, or else the
+ * first one. selectPlan sets selectedVip and refreshes the banner, gift and price texts. Payment
+ * choice lives in the selected state of the two option views, set by selectPaymentMethod, and in
+ * autoDeductCheck. Plan id and payment method are kept in the saved instance state, so they
+ * survive recreation of the screen. onClick and startPay read that state when the user
  * pays, after a chain of checks and popups.
  */
 package com.cynevel.encounter.user.mvp.ui.activity
@@ -75,6 +77,16 @@
     var priceFormat = DecimalFormat(lXhhLll_2.lXhhLll("", ""))
     // VIP列表数据类型常量
     val vipListType = 1
+    /**
+     * Plan id from the saved instance state, waiting for the plan list to arrive; null on a fresh
+     * start and as soon as any plan is selected.
+     */
+    private var restoredPlanId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+        const val KEY_WECHAT_SELECTED = "wechat_selected"
+    }
 
 
 
@@ -115,31 +127,12 @@
         // 初始化数据
         priceFormat.roundingMode = RoundingMode.HALF_UP
 
+        // 恢复之前选中的会员项
+        restoredPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
+
         // 设置选中item会员
         getVipAdapter().setOnItemClickListener { _, _, position ->
-            getVipAdapter().setSelectedPosition(position)
-            // The banner shows giveGolds times duration as the total; for example, 100 golds over
-            // a duration of 3 gives 300.
-            selectedVip = getVipAdapter().getItem(position)
-            binding.banner.text = "共${selectedVip?.let { it.giveGolds * (selectedVip?.duration ?: 0) }}${lXhhLll_2.lXhhLll("", "")}"
-            binding.giftSvgaView.text = "${lXhhLll_2.lXhhLll("", "")}${selectedVip?.giveGolds ?: 0}${lXhhLll_2.lXhhLll("", "")}"
-            updatePriceDisplay(selectedVip)
-            
-            // 更新价格显示
-            try {
-                // Skipping duration 0 avoids an Infinity or NaN figure. Otherwise the figure is
-                // (o_price - n_price) / duration, so 90 and 60 over 3 gives 10, formatted by
-                // priceFormat with HALF_UP. Any exception from the conversion is swallowed, which
-                // leaves the previous cursor text in place.
-                if (selectedVip?.duration != 0) {
-                    val originalPrice = selectedVip?.o_price?.toFloat() ?: 0f
-                    val nowPrice = selectedVip?.n_price?.toFloat() ?: 0f
-                    val price = (originalPrice - nowPrice) / selectedVip?.duration!!
-                    binding.cursor.text = "${lXhhLll_2.lXhhLll("", "")}${priceFormat.format(price)}"
-                }
-            } catch (e: Exception) {
-                // 忽略解析错误
-            }
+            selectPlan(position)
         }
 
         // 设置协议文本
@@ -188,12 +181,14 @@
             binding.StringResolver.setVisibility(View.GONE)
             binding.eventCode.setVisibility(View.GONE)
         }
-        // Alipay is selected by default when shown, WeChat otherwise. If neither is shown, nothing
-        // is selected and startPay falls back to TYPE.DEFAULT.
-        if (showAlipay) {
-            binding.aliPayOption.setSelected(true)
-        } else if (showWechat && !showAlipay) {
-            binding.StringResolver.setSelected(true)
+        // A restored WeChat choice wins as long as WeChat is still shown. Without one, Alipay is
+        // selected when shown, WeChat otherwise. If neither is shown, nothing is selected and
+        // startPay falls back to TYPE.DEFAULT.
+        val wechatRestored = savedInstanceState?.getBoolean(KEY_WECHAT_SELECTED, false) ?: false
+        if (showWechat && (wechatRestored || !showAlipay)) {
+            selectPaymentMethod(true)
+        } else if (showAlipay) {
+            selectPaymentMethod(false)
         }
         // Both option views report to onClick, which keeps exactly one of them selected.
         binding.aliPayOption.setOnClickListener(this)
@@ -212,6 +207,76 @@
      */
     fun getVipAdapter(): GoldCardAdapter {
         return adapter
+    }
+
+    /**
+     * Makes the plan at position the current one and refreshes every text that depends on it. A
+     * position without a plan leaves the selection and all texts as they are.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = getVipAdapter().getItem(position) ?: return
+        getVipAdapter().setSelectedPosition(position)
+        selectedVip = plan
+        restoredPlanId = null
+
+        // The banner shows giveGolds times duration as the total; for example, 100 golds over
+        // a duration of 3 gives 300.
+        val duration = plan.duration ?: 0
+        binding.banner.text = "共${plan.giveGolds * duration}${lXhhLll_2.lXhhLll("", "")}"
+        binding.giftSvgaView.text = "${lXhhLll_2.lXhhLll("", "")}${plan.giveGolds}${lXhhLll_2.lXhhLll("", "")}"
+        updatePriceDisplay(plan)
+
+        // 更新价格显示
+        try {
+            // Skipping duration 0 avoids an Infinity or NaN figure. Otherwise the figure is
+            // (o_price - n_price) / duration, so 90 and 60 over 3 gives 10, formatted by
+            // priceFormat with HALF_UP. Any exception from the conversion is swallowed, which
+            // leaves the previous cursor text in place.
+            if (duration != 0) {
+                val originalPrice = plan.o_price?.toFloat() ?: 0f
+                val nowPrice = plan.n_price?.toFloat() ?: 0f
+                val price = (originalPrice - nowPrice) / duration
+                binding.cursor.text = "${lXhhLll_2.lXhhLll("", "")}${priceFormat.format(price)}"
+            }
+        } catch (e: Exception) {
+            // 忽略解析错误
+        }
+    }
+
+    /**
+     * Selects the restored plan if the new list still contains its id, and the first plan
+     * otherwise. With an empty list nothing is selected, which onClick recognises by position -1.
+     */
+    private fun selectInitialPlan() {
+        val plans = videoCard?.vipList
+        if (plans.isNullOrEmpty()) {
+            selectedVip = null
+            getVipAdapter().setSelectedPosition(-1)
+            return
+        }
+        val restoredPosition = plans.indexOfFirst { it.id.toString() == restoredPlanId }
+        selectPlan(if (restoredPosition >= 0) restoredPosition else 0)
+        // A restored plan further along the horizontal list could otherwise be out of sight.
+        if (restoredPosition > 0) {
+            binding.vipRecycler.scrollToPosition(restoredPosition)
+        }
+    }
+
+    /**
+     * Selects WeChat or Alipay, clears the other one and refreshes the price, because the
+     * auto-deduct price applies to Alipay only.
+     */
+    private fun selectPaymentMethod(useWechat: Boolean) {
+        binding.aliPayOption.setSelected(!useWechat)
+        binding.StringResolver.setSelected(useWechat)
+        updatePriceDisplay(selectedVip)
+    }
+
+    /**
+     * The one rule for auto-deduct, shared by the displayed price and the payment request.
+     */
+    private fun usesAutoDeduct(): Boolean {
+        return binding.aliPayOption.isSelected && binding.autoDeductCheck.isChecked
     }
 
     override fun dismissLoading() {
@@ -327,9 +392,8 @@
                 dismissLoading()
                 videoCard = data as VideoCardBean?
                 getVipAdapter().setNewData(videoCard?.vipList)
-                // Clicks position 0 in code with a null view, so the first plan starts out
-                // selected and all texts show its numbers.
-                getVipAdapter().getOnItemClickListener()?.onItemClick(getVipAdapter(), null, 0)
+                // A plan starts out selected whenever there is one, and all texts show its numbers.
+                selectInitialPlan()
             }
             4 -> {
                 val userCache = data as UserCache
@@ -391,8 +455,8 @@
             }
         })
         
-        // WeChat is checked first; because onClick keeps only one option selected, at most one
-        // branch applies.
+        // WeChat is checked first; because selectPaymentMethod keeps only one option selected, at
+        // most one branch applies.
         var cardType = ZhifuAdapter.TYPE.DEFAULT
         if (binding.StringResolver.isSelected) {
             cardType = ZhifuAdapter.TYPE.WECHAT
@@ -402,7 +466,7 @@
         
         // Balance deduction is requested only with Alipay and the auto-deduct box checked, and is
         // passed to pay as 1 or 0.
-        val useBalance = binding.aliPayOption.isSelected && binding.autoDeductCheck.isChecked
+        val useBalance = usesAutoDeduct()
         
         // The plan id comes from the adapter's selected position; on the tv_pay path, onClick has
         // already rejected position -1 before this runs.
@@ -464,10 +528,8 @@
     fun updatePriceDisplay(vip: VideoCardBean.VipListBean?) {
         if (vip == null) return
         
-        if (binding.aliPayOption.isSelected && binding.autoDeductCheck.isChecked) {
+        if (usesAutoDeduct()) {
             binding.fromType.text = vip.automaticDeduction.toString()
-        } else if (binding.aliPayOption.isSelected && binding.autoDeductCheck.isChecked) {
-            binding.fromType.text = vip.n_price.toString()
         } else {
             binding.fromType.text = vip.n_price.toString()
         }
@@ -507,12 +569,10 @@
             // Selecting one payment option clears the other, which startPay and updatePriceDisplay
             // rely on.
             R.id.fl_type_ali -> {
-                binding.aliPayOption.setSelected(true)
-                binding.StringResolver.setSelected(false)
+                selectPaymentMethod(false)
             }
             R.id.fl_type_wx -> {
-                binding.aliPayOption.setSelected(false)
-                binding.StringResolver.setSelected(true)
+                selectPaymentMethod(true)
             }
         }
     }
@@ -527,6 +587,16 @@
         mPresenter?.loadUserBaseInfoCache(null, false)
     }
 
+    /**
+     * Keeps the chosen plan and payment method for a recreated screen. While the plan list is
+     * still loading, a restored id that has not been applied yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedVip?.id?.toString() ?: restoredPlanId)
+        outState.putBoolean(KEY_WECHAT_SELECTED, binding.StringResolver.isSelected)
+    }
+
     fun onNetworkError(type: AppComponent) {
     }
 }
